The fuse table always shows every row. On a long trace, someone who needs only the open fuses, or only the closed ones, has to scroll and pick them out by color. Let the user tap the Position header to step from all rows to OPEN rows, then to CLOSED rows, and back to all. While the list is narrowed, the header should say which position is showing. The choice should survive the view being rebuilt, for example on rotation. Until the header is tapped, the table should look exactly as it does now.

The table's only help in telling fuse positions apart is color. In the cell loop, a value that equals OPEN gets the green #43A047, a value that equals CLOSED gets red, and anything else is black. Every row then goes into the table through tl.addView(tr) and the view is returned. Nothing lets the user act on the distinction the colors make. With a few rows that is fine, but with a long trace the person has to scan the whole list to collect the open fuses.

A filter suits this better than a sort. The two position words are already special values here, so the groups a user cares about are known. Sorting would still leave both groups on screen, and it would raise the question of how to order texts like P2 and P10, which nothing here settles. Tapping the header needs no new layout, menu or button, and the cell titled Position is the natural place to look for it.

There are two ways to narrow the rows: rebuild them from the string on each tap, or keep them all and switch their visibility. I prefer visibility. Rows are created once, keep their order and styling, and returning to the full list only makes them visible again. I use GONE rather than INVISIBLE, so that hidden rows leave no gaps between the remaining ones.

Each row has to remember what it holds. The values list is already at hand when the row is added, so I set it as the row's tag. The filtering loop starts just after the header's own index in the table, not at a fixed 1. I have not confirmed whether the layout puts anything into the table before the header, and this way it does not matter: everything after the header is a row added here and carries the tag.

A row matches when any of its cells equals the chosen word, not only its third cell. That is the same rule the colors follow, since the color check runs on every cell with no regard to its index. The user then gets a simple promise: every row with a green cell is there under OPEN. To keep the two from drifting apart, the color check and the filter share the same two constants instead of repeating the literals.

Take a row with the values P1, 3, OPEN and another with P1, 4, CLOSED. Today both are on screen all the time, one with a green third cell and one with a red one. With the filter, both are there at first under a header reading Position. One tap changes the header to "Position: OPEN" and leaves only the first row. A second tap gives "Position: CLOSED" and only the second row. A third restores both rows and the plain title.

Now take a row with the values P2, 1, Open. The color comparison is case-sensitive, so today that cell is black, and it stays black. The filter compares the same way, so the row disappears under both OPEN and CLOSED and is reachable only in the full list. I accept that: treating Open as OPEN for the filter while drawing it black would be confusing. If no row matches, only the header remains, and its text explains why the table is empty and can still be tapped.

The choice has to outlive the view. This fragment is one of the tabs of TraceTabActivity, and the pager there probably discards and recreates tab views as the user swipes. A field on the fragment covers that, because the filter is applied again each time the rows are built. For rotation the instance itself is replaced, so I save the value in onSaveInstanceState and read it back in onCreate. A null filter means all rows, and that is also what getString returns when the key is absent, so a first start needs no special case.

For the caller nothing changes. The activity still creates the fragment with the no-argument constructor and passes its string the same way. The tab title there is built from fuseList.size(), so it keeps the total number of fuses while the table is narrowed. I think that is right: the title describes the trace, and the header describes the current selection.

A test should build the view from one OPEN row, one CLOSED row and one with some other text, then click the Position cell three times, checking the visibility of each row and the header text after every click. It should also check that before any click all rows are visible and the header is the bare title. A last case should recreate the fragment with OPEN selected and expect the same narrowed table, with the title carrying its suffix only once.

@@ -3,6 +3,8 @@
  * "tab_data". onCreate copies it into fuse_data, and onCreateView then splits it on '$' into rows
  * and on '|' into cells. The rows sit under a bold header row of three fixed titles. Cells reading
  * exactly OPEN or CLOSED are drawn in their own colors, and all other cells are drawn in black.
+ * Tapping the Position header narrows the table to the OPEN rows, then to the CLOSED rows, and
+ * then shows all rows again.
  */
 package com.peltavel.easegis.tracing.fragment;
 
@@ -31,6 +33,12 @@
      */
     String fuse_data="";
 
+    private static final String OPEN = "OPEN";
+    private static final String CLOSED = "CLOSED";
+
+    /** OPEN or CLOSED while only such rows are shown, null while all rows are shown. */
+    private String position_filter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,15 @@
         if (bundle != null) {
             fuse_data = bundle.getString("tab_data", "");
         }
+        if (savedInstanceState != null) {
+            position_filter = savedInstanceState.getString("position_filter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("position_filter", position_filter);
     }
 
     @Override
@@ -93,9 +110,9 @@
                 txtCol.setGravity(Gravity.LEFT);
 
                 // Exact, case-sensitive comparison; any other spelling falls through to black.
-                if (values.get(j).equals("OPEN")){
+                if (values.get(j).equals(OPEN)){
                     txtCol.setTextColor(Color.parseColor("#43A047"));
-                } else if(values.get(j).equals("CLOSED")){
+                } else if(values.get(j).equals(CLOSED)){
                     txtCol.setTextColor(Color.RED);
                 }else{
                     txtCol.setTextColor(Color.BLACK);
@@ -107,8 +124,43 @@
                 tr.setBackgroundResource(R.drawable.cell_shape);
 
             }
+            // The filter reads the cell texts back from the tag.
+            tr.setTag(values);
             tl.addView(tr);
         }
+        setUpPositionFilter(tl, hrow, (TextView) hrow.getChildAt(mylist.indexOf("Position")));
         return view;
     }
+
+    /** Lets each tap on the Position header step from all rows to OPEN, to CLOSED and back. */
+    private void setUpPositionFilter(final TableLayout table, final TableRow header,
+            final TextView positionCell) {
+        final String title = positionCell.getText().toString();
+        positionCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position_filter == null) {
+                    position_filter = OPEN;
+                } else if (position_filter.equals(OPEN)) {
+                    position_filter = CLOSED;
+                } else {
+                    position_filter = null;
+                }
+                applyPositionFilter(table, header, positionCell, title);
+            }
+        });
+        applyPositionFilter(table, header, positionCell, title);
+    }
+
+    private void applyPositionFilter(TableLayout table, TableRow header, TextView positionCell,
+            String title) {
+        positionCell.setText(position_filter == null ? title : title + ": " + position_filter);
+        // Every child after the header is a data row; it matches when any cell has the wanted text.
+        for (int i=table.indexOfChild(header)+1; i<table.getChildCount();i++) {
+            View row = table.getChildAt(i);
+            List<?> values = (List<?>) row.getTag();
+            boolean shown = position_filter == null || values.contains(position_filter);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
